Installing the process-wide fallback listener is meant to happen at most once, but two threads installing at the same moment can both be told they succeeded while one silently overwrites the other. Exactly one should win, and its listener should be visible to every thread.

setDefaultImpl promises to install the fallback at most once, and its boolean result tells the caller whether its listener is the one in force. The present body tests Proxy.sDefaultImpl for null and then assigns it as two separate steps on a plain static field. Nothing stops a second thread from passing the test before the first has assigned. The field is not volatile either, so a thread calling getDefaultImpl has no guarantee of seeing a listener that another thread has just installed. Binder traffic normally runs on several threads, so a fallback shared by every Proxy in the process is probably read away from the thread that set it.

Take listeners a and b passed in by two threads at once. Under the present lines both can find null, both assign and both return true; getDefaultImpl then gives whichever was written last, say b, although the caller of a was told that a is installed. With an AtomicReference, compareAndSet(null, a) succeeds for one thread and compareAndSet(null, b) returns false for the other, and getDefaultImpl gives a from then on.

I considered making the field volatile and setDefaultImpl synchronized. That also works, but it spreads the rule over two mechanisms and takes the lock of a class that outside code subclasses. A single atomic reference holds both the install-once rule and the visibility in one place. The null check has to stay ahead of the swap, because compareAndSet(null, null) on an empty reference reports success, and a null impl must still return false.

For a single thread every result is as it is now: the first non-null listener gives true, any later one gives false and leaves the first in place, and getDefaultImpl returns null until an install succeeds. The signatures of both methods stay too. A test should release several threads together, each with its own listener, count exactly one true, and check that getDefaultImpl returns the winner's object. Since the field is static, such a test needs a fresh process or class loader.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Every method throws RemoteException because a Proxy forwards each call to another process.
  */
@@ -394,29 +396,31 @@
 
             /**
              * One fallback shared by every Proxy in the process; since Proxy is private, only
-             * setDefaultImpl assigns it.
+             * setDefaultImpl assigns it. The reference is atomic because it may be installed and
+             * read on different threads.
              */
-            public static AutoFindDeviceListener sDefaultImpl;
+            public static final AtomicReference<AutoFindDeviceListener> sDefaultImpl =
+                    new AtomicReference<>();
         }
 
         /**
          * Installs the fallback at most once: it succeeds only when none is set and impl is
          * non-null; a later call or a null impl returns false and leaves the current value in
-         * place.
+         * place. If several threads compete to install one, only a single call returns true.
          */
         public static boolean setDefaultImpl(AutoFindDeviceListener impl) {
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            // Refused before the swap, since compareAndSet(null, null) would report success.
+            if (impl == null) {
+                return false;
+            }
+            return Proxy.sDefaultImpl.compareAndSet(null, impl);
         }
 
         /**
          * Returns null until setDefaultImpl has succeeded.
          */
         public static AutoFindDeviceListener getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl.get();
         }
     }
 
